A hygiene feature already picks up the device's "activate" command, but callers can only enable or disable the program. Nothing lets them start it, and nothing tells them whether a start is possible. We want callers to be able to start the hygiene program and to ask beforehand whether that would work for a given command status. When it would not, they need the reason: the device has no such command, the program is already running, it is switched off, or the command is currently unavailable. Enabling and disabling must keep working as they do today.

The feature reads three optional commands from the JSON, and the Factory comment names their keys as "enable", "disable" and "activate". The first two are usable: canEnable and canDisable answer whether the command is available, and enable and disable each return a Completable. The third command is looked up in the same way, but it has no availability check and no operation. A caller that wants to start the program would have to take the stored command and call EvCommand itself, which is exactly what this class does for the other two.

The smallest answer would be a canActivate that mirrors canDisable plus an activate that mirrors disable. The second half is right, but the first half is too thin. Enabling and disabling form a switch, and isEnabled already tells a screen which side of it is showing. Starting a program is a one-way action, so a bare false leaves the user with a dead button and no explanation. The feature holds the data to explain it, namely the presence of the command, the active flag and the enabled flag.

I therefore want one function, activationState, that takes the same CommandStatus as the existing checks and returns one of five values: UNSUPPORTED, RUNNING, READY, BLOCKED or DISABLED. canActivate then becomes a comparison with READY. With this arrangement the yes-or-no answer and the explanation cannot drift apart, because there is only one place where the decision is made.

The order of the checks matters, since several reasons can hold at once. A missing command comes first. Without it the caller has nothing to send, and no flag can change that. If the active flag is true on such a device, the result is still UNSUPPORTED, because the question is whether this caller can start the program, not what the program is doing. Anyone who only wants the running state can read the flag itself.

The active flag comes second, before availability. A program that is running needs no start, even if the device happens to leave the command available. This makes canActivate stricter than canEnable and canDisable, which pass the command and the status straight to EvCommand.isAvailable. That difference is deliberate, and the comment on canActivate should say so, because a reader will otherwise assume that the three checks follow the same rule.

The enabled flag needs more care. It is tempting to refuse a start whenever the program is disabled, but nothing in this class says that a device rejects the command in that situation. A one-off run of a program that is otherwise switched off is a plausible use. So availability is checked before the enabled flag, and an available command gives READY even when the program is disabled. The enabled flag only explains a refusal: an unavailable command gives BLOCKED if the program is enabled and DISABLED if it is not.

Take a feature with active false, enabled true and an "activate" command that is available for the given status. Today canDisable can say whether switching off is possible, but there is no question to ask about a start. With the new function, the command is present, the active flag is false and isAvailable returns true, so the state is READY and canActivate returns true. If the same feature arrives with active true, the second check matches, the state is RUNNING and canActivate returns false.

Now take active false, enabled false and a command that is present but unavailable. The first three checks do not match, the enabled check fails as well, and the result is DISABLED. A screen can then suggest switching the program on, which it may be able to offer through canEnable. If enabled is true and everything else is the same, the result is BLOCKED, and the sensible advice is to try again later.

Missing properties deserve a thought, because the comment on Properties says that absent entries become false. Until now that only meant that the feature reads as inactive and disabled. Now it also feeds the state: such a feature can never be RUNNING, and an unavailable command gives DISABLED instead of BLOCKED. I accept this, since treating an unknown flag as a separate case would mean changing how the flags are read. It does belong in the comment, though, because the default now influences an answer that users see.

For activate itself I follow disable exactly: the Single from EvCommand.execute is wrapped in CompletableFromSingle, and a fresh ActivateCommand is passed along. I considered having it check the state first and complete at once when the program is already running. However, the flags are a snapshot from the time the JSON was read, so a program that has stopped since then could not be restarted until the next refresh. enable and disable do not consult the flags either, and keeping activate the same means that callers have one rule to learn: ask first, then send.

This leaves the case where activate is called although the command is missing. The call then passes null to EvCommand.execute, just as enable and disable do when their command is missing. How execute responds to null is decided there, and whatever it does should be the same for all three commands. A caller that respects UNSUPPORTED never gets into that situation.

I keep the new functions on this class and leave ProgramToggleFeature alone. EverestFeatureDeserializer registers EvHygieneFeature under ProgramToggleFeature, so callers probably hold the object by that interface and will have to check for the concrete type before they offer a start. That is a small cost. Widening the interface would force a start operation on every other toggle feature, and some of them probably have no such command. I also make the state a function and not a property: it needs the status as an argument, and without a getter it does not resemble a JSON property.

Besides the code, a few comments need to follow. The header says that the instance turns enable or disable into a Completable, which would no longer be complete, so it should mention activate and the state. The Factory comment can add what a missing "activate" entry leads to. The existing checks, operations and constructor arguments need no change, and no new import is necessary, because Completable, CompletableFromSingle, EvCommand and CommandStatus are already used next to the new functions.

Tests should pin down each of the five states and, above all, the order of the checks. The telling cases are those where two reasons compete: no command with active true must give UNSUPPORTED, active true with an available command must give RUNNING, and enabled false with an available command must give READY. For each case canActivate should be true only for READY. One more test should build the feature without properties and with an unavailable command and expect DISABLED. Finally, activate should be checked to run the "activate" command and not one of its neighbours, since the three calls look so much alike that a copying mistake would be easy to miss.

@@ -2,8 +2,9 @@
  * Models a device feature that switches a hygiene program, built from JSON by Jackson through
  * Factory.create. Jackson reads "properties" into Properties and "commands" into three optional
  * commands, each found by key and typed by a marker class. The remaining fields are unwrapped into
- * the metadata. The instance reports the enabled flag and command availability, and turns enable
- * or disable into a Completable that runs the matching command.
+ * the metadata. The instance reports the enabled flag and command availability, and turns enable,
+ * disable or activate into a Completable that runs the matching command. For activate it also
+ * reports an ActivationState, which tells the caller why the program cannot be started.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
 ) : GatewayDeviceFeature(metadata), ProgramToggleFeature {
 
     override fun isEnabled() = isProgramEnabled
+
+    /**
+     * Tells whether the program can be started with the given status and, if not, why.
+     *
+     * Several reasons can hold at once, so the order of the checks matters:
+     * - without an activate command there is nothing to send, whatever the flags say;
+     * - a program that is already active needs no start, even if the command is available;
+     * - an available command gives READY even for a disabled program, because the device decides
+     *   which commands it offers;
+     * - the enabled flag only explains why a command is unavailable.
+     */
+    fun activationState(status: CommandStatus): ActivationState {
+        return when {
+            activateAction == null -> ActivationState.UNSUPPORTED
+            isProgramActive -> ActivationState.RUNNING
+            EvCommand.isAvailable(activateAction, status) -> ActivationState.READY
+            isProgramEnabled -> ActivationState.BLOCKED
+            else -> ActivationState.DISABLED
+        }
+    }
+
     /**
      * Both availability checks pass the stored command, which may be null, together with the
      * caller's status to EvCommand.isAvailable.
@@ -36,6 +58,13 @@
     override fun canDisable(status: CommandStatus): Boolean = EvCommand.isAvailable(disableAction, status)
 
     /**
+     * Stricter than canEnable and canDisable: an available command is not enough, because a
+     * program that is already active counts as RUNNING and not as READY.
+     */
+    fun canActivate(status: CommandStatus): Boolean =
+        activationState(status) == ActivationState.READY
+
+    /**
      * Wraps the Single from EvCommand.execute and passes a new marker instance; the success value
      * is dropped, so subscribers see only completion or error.
      */
@@ -43,8 +72,16 @@
     override fun disable(): Completable = CompletableFromSingle(EvCommand.execute(disableAction, DisableCommand()))
 
     /**
+     * Starts the program through the activate command. Like enable and disable, it does not look
+     * at the flags first: they are a snapshot from the time the JSON was read and may be outdated.
+     * Callers ask canActivate or activationState before they offer the start.
+     */
+    fun activate(): Completable = CompletableFromSingle(EvCommand.execute(activateAction, ActivateCommand()))
+
+    /**
      * A missing or null "active" or "enabled" entry becomes false, so a feature with no properties
-     * reads as inactive and disabled.
+     * reads as inactive and disabled. Its activation state is therefore never RUNNING, and an
+     * activate command that is present but unavailable gives DISABLED instead of BLOCKED.
      */
     class Properties @JsonCreator constructor(
         @JsonProperty("active")
@@ -67,10 +104,41 @@
 
     class ActivateCommand
 
+    /**
+     * The result of activationState. READY is the only value for which canActivate returns true.
+     */
+    enum class ActivationState {
+        /**
+         * The feature has no activate command, so the program cannot be started by a caller.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The program is already active and needs no start.
+         */
+        RUNNING,
+
+        /**
+         * The activate command is available and can be sent.
+         */
+        READY,
+
+        /**
+         * The program is enabled, but the activate command is unavailable at the moment.
+         */
+        BLOCKED,
+
+        /**
+         * The activate command is unavailable and the program is switched off.
+         */
+        DISABLED
+    }
+
     companion object Factory {
         /**
          * When properties is null, both flags default to false. Each command is looked up under
-         * its key ("enable", "disable" or "activate") together with its marker class.
+         * its key ("enable", "disable" or "activate") together with its marker class. A feature
+         * without an "activate" command is still valid; its activation state is UNSUPPORTED.
          */
         @JsonCreator
         @JvmStatic
